When an approver refuses a reimbursement, picking a comment in the refuse popup sends the refusal at once. A slip of the finger there decides someone's expense claim, with no chance to check it. Picking a comment should instead lead to a confirmation that shows the applicant, approval number, total when known, and chosen comment. The approver can then send the refusal, choose another comment, or back out with nothing sent. A refusal awaiting confirmation should survive the screen being recreated, unless the reloaded approval is no longer the viewer's to decide. Agreeing stays as it is.

The problem sits in refuse. It receives the picked comment as options, fills a map with approveStatusCode set to REFUSE, passes that map to mPresenter.submitExam, and then dismisses refusePopup. Nothing stands between the tap on a comment and the request. The popup is a list of comments along the bottom of the window, which is just the sort of place where a thumb lands on the wrong row.

The consequence is lopsided. A wrong tap on the 拒绝 button only opens a popup that can be dismissed again, while a wrong tap inside the popup is final from this screen's side. The approver also never sees the applicant, the amount and the comment together before the decision goes out, although all three are at hand by then.

So I want refuse to stop being the sender and become the step that asks. It dismisses the popup and opens a dialog that sums up what is about to be sent. The map building moves, with the same five keys and the same sources, into submitRefusal, which only the dialog's positive button reaches. The request the server receives is therefore unchanged; only its moment differs.

I keep refuse public with its String parameter, because it is what the popup hands its comment to. Anything that calls refuse directly and expects submitExam to run straight away will notice the difference, and that is precisely the behaviour being asked for. The agree flow goes through its own item listener and its own popup, so it does not pass through refuse at all.

I considered asking before the popup opens, in the refuse branch of onViewClicked. That would be a smaller change, but at that point no comment has been chosen, so the question would guard the harmless tap and leave the risky one as it is. Asking after the comment is picked is the only order in which the dialog can show the comment itself.

For the dialog I use the platform AlertDialog, since it offers three buttons without a new layout. 确认 sends, 取消 drops the refusal, and 重选意见 goes back to the comment popup. The last one matters because picking the wrong comment is the likeliest slip, and cancelling and then finding the refuse button again is a clumsy way to correct it. Back or a tap outside the dialog counts as a cancel and behaves like 取消.

Going back to the popup needs the same steps the refuse branch performs today: dim the window, set a fresh dismiss listener, show the popup at the bottom. Rather than copy them, I move them into showRefusePopup with the anchor as a parameter. The click handler passes the clicked view as before, and the dialog passes tvRefuse. The order of dismissal is sound too: the refuse popup's dismiss listener sets the alpha back to 1.0, so the dialog does not inherit the 0.6f dimming.

A second step brings a new piece of state. Until now a picked comment lived only for the length of one call; now it waits while the approver reads. If the device is rotated in that time, the activity is recreated and the dialog is gone, and the approver could easily believe the refusal was sent. I therefore hold the comment in pendingRefuseOptions, write it in onSaveInstanceState, and read it back in initView, whose body is empty today although it is handed the saved bundle.

Reopening needs the approval as well as the comment, because the summary and the request both read approvedDetail. The detail probably arrives after initView, but I do not want to depend on that order. resumePendingRefusal does nothing while either the comment or the detail is missing, and it is called from both initView and the end of showDetail, so whichever comes second opens the dialog. At the end of showDetail the screen's own texts are already filled, which lets the summary reuse the text of tvTotal instead of formatting the amount again.

The reloaded approval may also have moved on, for instance because the step was decided elsewhere in the meantime. Reopening the question then would invite a refusal that no longer applies. The condition for the agree and refuse bar, a current step of EXAM combined with isIApprove, is exactly the right test, so I put it in canDecide and let both showDetail and resumePendingRefusal use it. When it fails, the waiting comment is dropped and any open dialog is closed.

There are a few smaller edges. An open dialog must not outlive its activity, so onDestroy dismisses it before the base class cleans up; dismissing does not run the cancel listener, and by then the comment has already been saved if the system is going to recreate the screen. If showDetail runs again while the dialog is open, showRefuseConfirm closes the old one first, so two never stack. An empty comment is shown as 无 in the summary but still sent as the empty text it is. When the subject bean is absent, the total line is left out of the summary.

Take an approver who picks 发票不全 for a request whose approveObjId is 88. Under the present lines submitExam immediately gets a map with approveObjId 88, approveStatusCode REFUSE and options 发票不全, and then the popup closes. Under the new lines the popup closes, the dialog shows 审批意见: 发票不全 under the applicant and the approval number, and submitExam is not called. Pressing 确认 sends that same map; pressing 取消 sends nothing and clears the waiting comment.

Now take the same approver rotating the device with the dialog open. The saved bundle carries 发票不全, the new instance reads it in initView, and once the detail is there with a current step of EXAM the dialog is back with the same comment. If the current step comes back as anything other than EXAM, no dialog appears and pendingRefuseOptions is null again.

A test should pin down that refuse alone does not reach submitExam, that the positive button reaches it once with the five expected entries, and that the negative button, a cancel and the reselect button do not reach it. Recreating the activity with the dialog open deserves two cases, one where the step is still EXAM and one where it is not. A last check that agreeing still sends after a single pick guards against the confirmation spreading to the wrong path.

@@ -2,7 +2,8 @@
  * Shows one reimbursement approval and lets the viewer act on it: an approver can agree or refuse,
  * and the applicant can recall or resubmit. initData reads the intent extras, builds the two
  * comment popups and asks the presenter to load the detail. showDetail stores the approval and
- * subject beans, and the click handlers and refuse both read them afterwards. A refusal ends in
+ * subject beans, and the click handlers and refuse both read them afterwards. A refusal has to be
+ * confirmed in a dialog, which survives a recreated screen, before it ends in
  * presenter.submitExam, and showSuccess then posts an UpdateIApproveListEvent and closes the
  * screen. The static helpers give the listener classes in the unnamed package the detail,
  * presenter, popup, activity and window alpha.
@@ -10,7 +11,9 @@
 package com.quasanix.work.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -125,6 +128,19 @@
      */
     public ApproveCommentsPopup refusePopup;
 
+    /**
+     * Key of pendingRefuseOptions in the saved instance state.
+     */
+    private static final String STATE_REFUSE_OPTIONS = "refuseOptions";
+    /**
+     * The comment of a refusal that still waits for its confirmation, and null when none does.
+     */
+    private String pendingRefuseOptions;
+    /**
+     * The confirmation dialog opened last; it may already be closed.
+     */
+    private AlertDialog refuseConfirm;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reimbursement_detail;
@@ -157,6 +173,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRefuseOptions = savedInstanceState.getString(STATE_REFUSE_OPTIONS);
+            // Does nothing while the detail is still loading; showDetail then makes the same call.
+            resumePendingRefusal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSE_OPTIONS, pendingRefuseOptions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissRefuseConfirm();
+        super.onDestroy();
     }
 
     @NonNull
@@ -238,7 +272,7 @@
         // The current step's status is checked here, not the global one. An approver on an EXAM
         // step gets the agree and refuse bar with the process list hidden; in every other case the
         // process list shows and the bar is hidden.
-        boolean approving = "EXAM".equals(detail.getCurrentApproveStatusCode()) && isIApprove;
+        boolean approving = canDecide();
         llApprove.setVisibility(approving ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(approving ? View.GONE : View.VISIBLE);
         if (!approving) {
@@ -256,14 +290,104 @@
             // Resubmit needs the subject bean, because it is handed to the listener.
             setRightTitle("重新提交", new ReimbursementResubmitClickListener(this, bean));
         }
-    }
-
-    /**
-     * Sends a REFUSE decision with the picked comment. The user type code and approval type code
-     * come from approvedDetail, so this must run after showDetail. The refuse popup is dismissed
-     * after the request is passed to the presenter.
+        // Runs last, because the dialog repeats texts that are filled in above.
+        resumePendingRefusal();
+    }
+
+    /**
+     * True when the viewer is an approver and the current step still waits for a decision. Reads
+     * approvedDetail, so it must run after showDetail has stored it.
+     */
+    private boolean canDecide() {
+        return "EXAM".equals(approvedDetail.getCurrentApproveStatusCode()) && isIApprove;
+    }
+
+    /**
+     * Dims the window and opens the refuse popup; anchor only supplies the window to show it in.
+     */
+    private void showRefusePopup(View anchor) {
+        setBackgroundAlpha(this, 0.6f);
+        refusePopup.setOnDismissListener(new ReimbursementRefusePopupDismissListener(this));
+        refusePopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Takes the comment picked in the refuse popup. Nothing is sent yet: the popup closes and the
+     * confirmation dialog opens in its place. The dialog reads approvedDetail, so this must run
+     * after showDetail.
      */
     public void refuse(String options) {
+        refusePopup.dismiss();
+        showRefuseConfirm(options);
+    }
+
+    /**
+     * Asks whether the refusal should really be sent. The comment stays in pendingRefuseOptions
+     * until the user picks a button or cancels the dialog.
+     */
+    private void showRefuseConfirm(String options) {
+        // Never stack two dialogs when the detail is shown again.
+        dismissRefuseConfirm();
+        pendingRefuseOptions = options;
+        refuseConfirm = new AlertDialog.Builder(activity)
+                .setTitle("确认拒绝")
+                .setMessage(getRefuseSummary(options))
+                .setPositiveButton("确认", (dialog, which) -> {
+                    pendingRefuseOptions = null;
+                    submitRefusal(options);
+                })
+                .setNeutralButton("重选意见", (dialog, which) -> {
+                    pendingRefuseOptions = null;
+                    showRefusePopup(tvRefuse);
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingRefuseOptions = null)
+                .setOnCancelListener(dialog -> pendingRefuseOptions = null)
+                .show();
+    }
+
+    private void dismissRefuseConfirm() {
+        if (refuseConfirm != null) {
+            refuseConfirm.dismiss();
+            refuseConfirm = null;
+        }
+    }
+
+    /**
+     * Reopens the confirmation of a waiting refusal once both the comment and the detail are
+     * there. The refusal is dropped when the approval is no longer the viewer's to decide.
+     */
+    private void resumePendingRefusal() {
+        if (pendingRefuseOptions == null || approvedDetail == null) {
+            return;
+        }
+        if (canDecide()) {
+            showRefuseConfirm(pendingRefuseOptions);
+        } else {
+            pendingRefuseOptions = null;
+            dismissRefuseConfirm();
+        }
+    }
+
+    /**
+     * One line each for the applicant, the approval number, the total and the comment. The total
+     * is left out when there is no subject bean, because tvTotal is not filled then.
+     */
+    private String getRefuseSummary(String options) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("申请人: ").append(approvedDetail.getApplyUserName()).append("\n");
+        summary.append("审批编号: ").append(approvedDetail.getApproveNo()).append("\n");
+        if (reimbursement != null) {
+            summary.append(tvTotal.getText()).append("\n");
+        }
+        summary.append("审批意见: ").append(TextUtils.isEmpty(options) ? "无" : options);
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed REFUSE decision with the picked comment. The user type code and approval
+     * type code come from approvedDetail.
+     */
+    private void submitRefusal(String options) {
         Map<String, String> map = new HashMap<>();
         map.put("approveObjId", approveObjId);
         map.put("approveStatusCode", "REFUSE");
@@ -271,7 +395,6 @@
         map.put("approveTypeCode", approvedDetail.getApproveTypeCode());
         map.put("options", options);
         mPresenter.submitExam(map);
-        refusePopup.dismiss();
     }
 
     // Approve or refuse went through.
@@ -304,10 +427,7 @@
             commentsPopup.setOnDismissListener(new ReimbursementDismissListener(this));
             commentsPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else if (id == R.id.tv_refuse) {
-            // Same dimming and show sequence as the agree branch, but for the refuse popup.
-            setBackgroundAlpha(this, 0.6f);
-            refusePopup.setOnDismissListener(new ReimbursementRefusePopupDismissListener(this));
-            refusePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            showRefusePopup(view);
         } else if (id == R.id.avatar) {
             // Opens the applicant's main page, passing the applicant's id as user_id.
             ARouter.getInstance().build("/app/otherMainPage")
